When the server's reply to the live statistics list cannot be read, or says success but lacks its data, the screen stays under its loading view, the pull or load-more gesture never ends as failed, and the page counter stays on a page that was never shown. Such a reply should end like any other failed load, with the page asked for again and a short message telling the user.

The success callback parses the reply and does all its work inside one try, and the catch only prints the stack trace. The call that hides the loading view is the last statement of the try, so any exception skips it. The gesture and the page counter are skipped in the same way: a non-zero code goes through finishOnFailure, which hides the loading view and rolls cpage back, but an exception reaches none of that. The user is left with a loading view that nothing in this callback removes and no hint of what went wrong.

The obvious step is to call finishOnFailure from the catch, but that alone is not quite right for page 1. There the present code calls finishRefresh() first and only then reaches through getData().getData(), so a reply without its data part has already been reported as a successful refresh when the exception comes. I therefore read the rows into a local before anything on screen is touched, and I hand them to the adapter before ending the refresh, the order the load-more branch already uses. Letting the exception escape so that the error callback picks it up would be an alternative, but that rests on how the HTTP helper treats a throwing callback, which I would have to check; handling it in the catch does not depend on it.

Take the reply {"code":0} while cpage is 3, assuming the bean leaves a missing data part null, as it probably does. Today the size check throws, the trace is printed, cpage stays at 3 and the loading view stays up. With the change the read of the rows throws, finishOnFailure lowers cpage to 2, and the next load-more asks for 3 again. With cpage at 1, the same reply today ends the refresh as a success and then throws; afterwards it ends as a failure and the old list is untouched. A reply that is not JSON at all throws at the parse and takes the same route.

Some cases have to stay as they are. A null row list on page 1 is still passed to setNewData, and an empty later page still ends load-more. A null row list on a later page still throws at size(), before addData, so nothing has been appended when the counter goes back. A non-zero code keeps its present handling without the new message, because that reply was readable. Since every call to finishOnFailure for a later page lowers cpage, I note on the method that one reply may call it only once.

A test should feed the callback a non-JSON text and a code 0 reply without data, each with cpage at 1 and at 3. It should check that the loading view is gone, the gesture ended as failed, the adapter's rows are unchanged, and cpage is 1 and 2 respectively. A normal first page and a normal later page should still replace and append.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,12 +114,16 @@
                     // only when it has rows, and an empty later page ends load-more until the next
                     // refresh.
                     if (liveRecordListBean.getCode() == 0) {
+                        // Read before the list or the gesture is touched, so that a reply without
+                        // its data part ends in the catch below with nothing changed yet.
+                        List<LiveRecordListBean.DataBeanX.DataBean> rows =
+                                liveRecordListBean.getData().getData();
                         if (cpage == 1) {
+                            recordListAdapter.setNewData(rows);
                             refreshLayout.finishRefresh();
-                            recordListAdapter.setNewData(liveRecordListBean.getData().getData());
                         } else {
-                            if (liveRecordListBean.getData().getData().size() > 0) {
-                                recordListAdapter.addData(liveRecordListBean.getData().getData());
+                            if (rows.size() > 0) {
+                                recordListAdapter.addData(rows);
                                 refreshLayout.finishLoadMore();
 
                             } else {
@@ -132,7 +138,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // The reply could not be read or lacks its data: end the load as failed, so
+                    // that the loading view goes away and the same page is asked for again.
+                    finishOnFailure();
+                    Toast.makeText(LiveRecordActivity.this, "直播统计数据异常，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -148,7 +158,9 @@
 
     /**
      * Ends the running gesture as failed; for a load-more the page number is rolled back, e.g. a
-     * failed page 3 leaves cpage at 2, so the next load-more asks for 3 again.
+     * failed page 3 leaves cpage at 2, so the next load-more asks for 3 again. Used for network
+     * errors, non-zero codes and unreadable replies; call it only once per reply, since each call
+     * for a later page lowers cpage.
      */
     private void finishOnFailure() {
         loadingView.setVisibility(View.GONE);
